The picking screen walks through the storage locations of an order strictly in list order, and continuing only ever goes forward. A picker who cannot reach a location right now, or who needs to check an earlier one, has no way to leave it for later or return to it.

Tapping the location name should offer all locations of the order, with those already picked marked, and show the chosen one. Continuing should then lead to whatever is still unpicked, including locations passed over earlier, and close the screen only when nothing is left. Picking straight through must work as it does today.

The whole progress of a picking run is held in `index`. The continue button checks `index + 1 < locations.size`, increments `index` and calls `showLocation()`, or else calls `finish()`. That only works if locations are picked exactly in list order. Nothing decreases `index` or sets it to a chosen position from the button, and nothing records which locations have actually been dealt with. A blocked aisle therefore leaves the picker two choices: wait, or press continue and lose the way back to that location.

Letting the picker choose a location is not enough on its own. If a tap merely set `index`, continue would still count upwards from there. Someone who jumped from the first location to the last would see the screen close after it, with everything in between unpicked. So the screen has to remember which positions are done, and continue has to look for an open one instead of adding one. I keep a set of picked positions next to `index`. Positions are safer than location codes as the key, because `locationCode` is treated as nullable here and two entries could share a code.

The search for the next location takes the first open position after the one shown, and if there is none, the first open position before it. Going forward first keeps the list order as the normal walking route, and going round to the start afterwards picks up what was left out. The position shown is always excluded from the search. This matters because `showLocation()` runs before the current location is marked, and the location must not recommend itself. The same search has to feed the recommendation, which today reads `locations.getOrNull(index + 1)`. Otherwise the screen could announce one location and continue to another, or hide the recommendation at the end of the list while earlier locations are still open.

Take an order with the locations A-01, A-02 and A-03, where the picker wants to leave A-01 for later. Today, continue at A-01 sets `index` to 1, the next press sets it to 2, and the third press finishes, with no route back to A-01. With the new behaviour the picker taps the location name and chooses A-02, which leaves A-01 open. Continue marks position 1 and goes to position 2. Continue there marks position 2, finds only position 0 open and shows A-01. One more press finds nothing open and finishes. If the picker never uses the choice, the same order still goes through positions 0, 1 and 2 and then closes, exactly as now.

For the choice itself I use the `AlertDialog` from appcompat, which the activity already relies on for its base class. A single-choice list preselects the location shown, and picked entries carry a suffix. Choosing an entry marks nothing, since only continue says that a location is done. A previous button would be the smaller alternative, but it needs a view in the layout and makes a jump across a long order tedious. Choosing a picked location is allowed, so that it can be checked again. Continuing from it adds a position that the set already holds and moves on to an open one.

With an empty `locations` list, continue finishes today because 1 is not less than 0. The search also finds nothing in an empty list, so that stays the same, and tapping the name then opens no dialog. The picked positions live only in memory, just as `index` is a plain field, so I am not adding persistence here. The class comment describes the strict order and has to change with the behaviour.

The picking list opens `PickingActivity` on 开始拣货, and the route is registered for the same class, so neither is affected. A test should pin down the straight run to the closing screen, and the run that leaves the first location for last. It should also check that the recommendation always names the location that continue then shows, and that it disappears only when the location shown is the sole one left.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,7 +16,9 @@
 /**
  * Picking of one locked transfer order (route value "id", as the picking list opens it): its storage
  * locations one at a time, the products (ppid and count) to pick at the location shown and the next
- * location; "continue" moves on to the next location and, after the last, closes the screen.
+ * location. "Continue" marks the location shown as picked and moves on to the next one still open,
+ * going back to those left out earlier after the end of the list; when none is open, it closes the
+ * screen. A tap on the location name lists all locations, so that one can be picked out of turn.
  */
 class PickingActivity : AppCompatActivity() {
 
@@ -24,6 +27,8 @@
     private val adapter = PickingAdapter(mutableListOf())
     private var locations: List<PickProductOrder> = emptyList()
     private var index = 0
+    // positions in locations that "continue" has marked as picked
+    private val picked = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,9 +40,12 @@
         binding.toolbar.toolbarIcon.setOnClickListener { finish() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        binding.tvLocationName.setOnClickListener { chooseLocation() }
         binding.tvContinue.setOnClickListener {
-            if (index + 1 < locations.size) {
-                index++
+            picked.add(index)
+            val next = nextOpenIndex()
+            if (next != null) {
+                index = next
                 showLocation()
             } else {
                 finish()
@@ -53,11 +61,34 @@
         }
     }
 
+    /** The first location after the one shown that is not picked yet, else the first one before it. */
+    private fun nextOpenIndex(): Int? {
+        val open = locations.indices.filter { it != index && it !in picked }
+        return open.firstOrNull { it > index } ?: open.firstOrNull()
+    }
+
+    /** Lists all locations of the order, the picked ones marked, and shows the one tapped. */
+    private fun chooseLocation() {
+        if (locations.isEmpty()) return
+        val names = locations.mapIndexed { i, location ->
+            val code = location.locationCode ?: ""
+            if (i in picked) "${code}（已拣）" else code
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择库位")
+            .setSingleChoiceItems(names.toTypedArray(), index) { dialog, which ->
+                index = which
+                showLocation()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     private fun showLocation() {
         val location = locations.getOrNull(index) ?: return
         binding.tvLocationName.text = "库位：${location.locationCode ?: ""}"
-        val next = locations.getOrNull(index + 1)
-        // guess: the recommended location is the next one of the order's list
+        val next = nextOpenIndex()?.let { locations[it] }
+        // guess: the recommended location is the one that "continue" moves on to
         binding.recommendLocationLayout.visibility = if (next == null) View.GONE else View.VISIBLE
         binding.tvRecommendLocation.text = "下一库位：${next?.locationCode ?: ""}"
         adapter.setList(location.products.orEmpty())
